ToolbarHelper has two public entry points, inflateToolbarView and bindToolbarView, that each repeat the same lookup of the back, done and title views, the same handoff of the title and done views to the listener, the same anonymous click handler and the same three visibility calls. The copies have already drifted apart: only the bind path tolerates a null listener when a click arrives. I want that wiring to live in one place so both entry points behave the same and future fixes land once. Nothing else should change: attaching, skinning, visibility rules and which views the listener receives all stay as they are.

Both public methods start from a view, find R.id.back, R.id.done, R.id.legacy_title and R.id.title_container in it, optionally hand the title and done views to the TitleBarListener, build a View.OnClickListener that routes R.id.back to onBackBtnClick and R.id.done to onDoneClick, and then call setupButton three times. Almost everything apart from the Toolbar attachment and the skinning in inflateToolbarView is a line-for-line copy of bindToolbarView.

The copies are not quite the same. The handler in bindToolbarView returns early when the listener is null, and the one in inflateToolbarView does not. That makes sense for bindToolbarView, which documents null as allowed. The two handoffs also run under different conditions. inflateToolbarView hands over the views only when a Toolbar exists to attach to. bindToolbarView hands them over only when the listener is non-null. That difference is deliberate and has to survive, so the condition stays at each call site. Only the handoff itself becomes shared.

I am going to pull out two private static helpers. handOffTitleViews takes a listener and a layout and calls setTitle with the legacy_title view and setDoneBtn with the done view. wireTitleBarButtons takes the listener, both enable flags and the layout. It builds the single click handler, including the null check, and runs setupButton on the back view, the done view and the title container. I considered one combined helper with a boolean for the handoff. The two call sites gate the handoff on different things, though, and a flag parameter would just move the conditional inside the helper and hide it. Two small helpers keep each call site readable. Each entry point shrinks to its own concerns: inflating, attaching and skinning for one, and returning the given layout for the other.

The inflate path keeps its order. It attaches the view and hands over the title and done views inside the mToolbar != null block, wires the buttons after the block, and then applies the skin. The bind path also keeps its order: the handoff under listener != null, then the wiring, then it returns layout. The done view is now looked up twice, once per helper, but findViewById returns the same instance, so the listener gets exactly the view it got before.

The comment saying the title container is clickable but falls into the default branch is still true, so it moves onto the shared helper's javadoc. I also need to keep the comment explaining that, without a Toolbar, the clicks are still wired. It remains accurate because wireTitleBarButtons is called outside the if block.

The one behavioural difference is in inflateToolbarView with a null listener. Today, with no Toolbar, a click on back would throw a NullPointerException inside onClick. With the shared handler it does nothing. With a Toolbar present, a null listener still fails in handOffTitleViews, just as it fails at setTitle today. Every caller of inflateToolbarView passes a real listener, usually an anonymous TitleBarListener or the activity itself, so none of them can notice the difference. AccountSetupBasics uses bindToolbarView with itself as the listener and keeps the same wiring.

Here are two concrete cases. Suppose AccountRingtoneAndVibrateSetting calls inflateToolbarView with a real listener, true, false and R.layout.actionbar_view_4_set_up_basics, and its Toolbar exists. Today the back view becomes VISIBLE with the handler, done becomes GONE, the title container is VISIBLE, and the listener receives the legacy_title and done views. After the refactor the result is exactly the same, because the same helpers run in the same order. Now suppose bindToolbarView gets a null listener with true, true. Today both buttons show, nothing is handed over, and clicks return early. After the refactor the outcome is identical, because the null check now lives in the shared handler.

A test should pin down these points. A back click on a view produced by either path reaches onBackBtnClick, and a done click reaches onDoneClick. A button disabled by its flag ends up GONE. A null listener in bindToolbarView neither crashes on binding nor on a click. inflateToolbarView without a Toolbar still wires clicks but never calls setTitle or setDoneBtn.

@@ -35,11 +35,6 @@
         // supplies MATCH_PARENT in both directions.
         ViewGroup toolbar = (ViewGroup) LayoutInflater
                 .from(activity).inflate(layoutId, null);
-        View backBtn = toolbar.findViewById(R.id.back);
-        View doneBtn = toolbar.findViewById(R.id.done);
-        TextView title = (TextView) toolbar.findViewById(R.id.legacy_title);
-        View titleContainer = toolbar.findViewById(R.id.title_container);
-
         // The activity must be a MailboxSelectionActivity or a BaseActivity; any other type throws
         // ClassCastException here.
         Toolbar mToolbar = activity instanceof MailboxSelectionActivity? ((MailboxSelectionActivity)activity).getToolBar() : ((BaseActivity)activity).getToolBar();
@@ -49,29 +44,9 @@
         if (mToolbar != null && toolbar != null) {
             mToolbar.addView(toolbar, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
                     Toolbar.LayoutParams.MATCH_PARENT));
-            listener.setTitle(title);
-            listener.setDoneBtn(doneBtn);
+            handOffTitleViews(listener, toolbar);
         }
-        // The title container is made clickable below but falls into the default branch, so clicks
-        // on it do nothing.
-        View.OnClickListener mClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.back:
-                        listener.onBackBtnClick();
-                        break;
-                    case R.id.done:
-                        listener.onDoneClick();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        setupButton(backBtn, isEnableBack, mClickListener);
-        setupButton(doneBtn, isEnableDone, mClickListener);
-        setupButton(titleContainer, true, mClickListener);
+        wireTitleBarButtons(listener, isEnableBack, isEnableDone, toolbar);
         //apply skin if need
         if (mToolbar != null) {
             // Skinning targets the Toolbar's parent, and applySkin looks up the title, done, home
@@ -91,17 +66,31 @@
      */
     public static View bindToolbarView(final TitleBarListener listener,
                                        boolean isEnableBack, boolean isEnableDone, View layout) {
-        View backBtn = layout.findViewById(R.id.back);
-        View doneBtn = layout.findViewById(R.id.done);
-        TextView title = (TextView) layout.findViewById(R.id.legacy_title);
-        View titleContainer = layout.findViewById(R.id.title_container);
-
         // A null listener skips this handoff of the title and done views, and its clicks do nothing.
         if (listener != null) {
-            listener.setTitle(title);
-            listener.setDoneBtn(doneBtn);
+            handOffTitleViews(listener, layout);
         }
-        View.OnClickListener mClickListener = new View.OnClickListener() {
+        wireTitleBarButtons(listener, isEnableBack, isEnableDone, layout);
+
+        return layout;
+    }
+
+    /**
+     * Gives the listener the title and done views found in the layout.
+     */
+    private static void handOffTitleViews(TitleBarListener listener, View layout) {
+        listener.setTitle((TextView) layout.findViewById(R.id.legacy_title));
+        listener.setDoneBtn(layout.findViewById(R.id.done));
+    }
+
+    /**
+     * Shows or hides the back and done views, always shows the title container, and routes their
+     * clicks to the listener. A null listener makes every click do nothing. The title container
+     * falls into the default branch, so clicks on it do nothing.
+     */
+    private static void wireTitleBarButtons(final TitleBarListener listener, boolean isEnableBack,
+            boolean isEnableDone, View layout) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
@@ -119,11 +108,9 @@
                 }
             }
         };
-        setupButton(backBtn, isEnableBack, mClickListener);
-        setupButton(doneBtn, isEnableDone, mClickListener);
-        setupButton(titleContainer, true, mClickListener);
-
-        return layout;
+        setupButton(layout.findViewById(R.id.back), isEnableBack, clickListener);
+        setupButton(layout.findViewById(R.id.done), isEnableDone, clickListener);
+        setupButton(layout.findViewById(R.id.title_container), true, clickListener);
     }
 
     /**
